A request for application info names its target by two values, a control object type and a control object id, but code holding the request can only read the id. The type is stored and never offered back, so a receiver cannot confirm which kind of object is meant. Ids alone may not tell objects of different types apart.

Please let holders of the request read its control object type, and ask directly whether the request targets a given type and id. A request with no type or no id should match nothing. The type should stay read-only for them, and existing behaviour should not change.

The request carries a control object type preset to Application and a control object id. The abstract type, which is what callers hold, declares a getter and two setters for the id and says nothing about the type. In the nested Data class the type has a setter that writes the "ControlObjectType" entry of the attributes map, with no getter beside it. So half of the target's identity goes in and has no typed way out.

That matters most on the receiving side. The protocol factory builds this message through the no-argument create method when it meets the message's ID, and the attributes are probably filled in afterwards from what arrived. If so, the preset is only a starting value there, and a handler that cares whether the request really concerns an application has nothing typed to check. The same gap affects anyone comparing a request with some other type and id pair, who can compare ids only and has to assume the type.

The first piece is therefore a plain getter for the type, declared on the abstract class and implemented in Data next to the existing setter, reading the same map key. It casts the stored value exactly as the id and reference id getters do. I leave the setter where it is, on Data alone: this message is an application request, and letting general callers switch its type would undermine that. The class comment should say that the type is readable but not settable, since that asymmetry is deliberate.

The second piece is a question method that takes a type and an id and answers whether the request targets that object. I could stop at the getter and let each caller write the comparison, but the comparison has a trap. The id getter returns an Integer that is null until an id is given, so a caller who compares it with an int unboxes null and gets a NullPointerException. Two Integers compared with == have the opposite problem, because equal values may be different objects. Settling this once, beside the fields concerned, is worth a few lines.

Concretely, take a request created with id 105. Today the id getter returns 105 and the abstract type offers nothing that returns Application. With the change the type getter returns Application, the question asked with Application and 105 answers true, and asked with Application and 106 it answers false. For a request created without an id, the id getter keeps returning null, and the question asked with Application and 0 answers false; an unset id must not pass for zero.

The id parameter is an int and not an Integer on purpose. With a nullable parameter I would have to decide whether a missing id matches a missing id, and either answer would surprise somebody. A request lacking its type or its id does not identify an object yet, so it matches nothing. The type argument can still be null, and calling equals on the request's own type, once that is known to be non-null, turns that case into false without a separate check.

Nothing existing has to move. The map keys, the preset and the id accessors stay as they are, and both new methods only read, so what is sent is unaffected. Adding abstract methods would normally break other subclasses, but the class comment notes that the private constructor lets only the nested Data class extend this type, so Data is the single place that needs implementations. The one thing I still want to check is that Message does not already declare a method with either name and a different return type; that is probably not the case.

A test should pin the type getter at Application for both create methods, then cover the question method: matching type and id, matching type with a different id, null type with a matching id, and an unset id asked about as 0. An id above 127, set through the Integer setter, is worth including because it guards against the comparison ever sliding into reference equality. It should also set the id after creation and confirm that the answer follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Defines protocol message 12, whose only payload is a control object id, with the control object
- * type preset to Application. Instances come only from the create methods, because the private
- * constructor lets just the nested Data class extend the abstract type. Data holds values in a
+ * type preset to Application. The abstract type can read that type but not set it. Instances come
+ * only from the create methods, because the private constructor lets just the nested Data class
+ * extend the abstract type. Data holds values in a
  * per-instance map keyed by attribute name. A static MetaData, built once from descriptions
  * registered under both numeric key and name, is shared by all instances. The typed ReferenceId
  * accessors and updateReference/retreiveReference share one map entry.
@@ -64,6 +65,18 @@
 
     public abstract void setControlObjectId(int controlObjectId);
 
+    /**
+     * The type of the object that the control object id belongs to. There is no setter here, because
+     * callers are not meant to turn this message into a request about another kind of object.
+     */
+    public abstract ControlObjectType getControlObjectType();
+
+    /**
+     * Tells whether this request targets the object with the given type and id. Both must match; a
+     * request whose type or id is not set targets no object, so the answer is then false.
+     */
+    public abstract boolean isAddressedTo(ControlObjectType type, int controlObjectId);
+
 
 
 
@@ -175,6 +188,11 @@
         public void setControlObjectType(ControlObjectType type) { attributes.put("ControlObjectType", type); }
 
         /**
+         * Reads the current map entry, so it reports a type stored after construction as well.
+         */
+        public ControlObjectType getControlObjectType() { return (ControlObjectType) attributes.get("ControlObjectType"); }
+
+        /**
          * A value of another type stored through updateReference would make this cast throw
          * ClassCastException.
          */
@@ -189,6 +207,18 @@
         public void setControlObjectId(Integer controlObjectId) { attributes.put("ControlObjectId", controlObjectId); }
 
         public void setControlObjectId(int controlObjectId) { attributes.put("ControlObjectId", new Integer(controlObjectId)); }
+
+        public boolean isAddressedTo(ControlObjectType type, int controlObjectId) {
+            ControlObjectType ownType = getControlObjectType();
+            Integer ownId = getControlObjectId();
+
+            // An unset id must not be unboxed, nor be taken for 0.
+            if (ownType == null || ownId == null) {
+                return false;
+            }
+
+            return ownType.equals(type) && ownId.intValue() == controlObjectId;
+        }
 
         /**
          * Same "ReferenceId" entry the typed accessors use, but it takes any Object.
